The board drawing can only show flagged cells, all in one color, so there is no way to point out a single square such as the last move or a selected cell. highlightColor is defined for this but is never used. Callers need a way to mark one cell in that color, while existing calls draw exactly as they do now.

drawBoardCells draws a rounded background square and then walks a count by count grid. A cell gets a circle only when its flag is set, read as flags[row * count + column], and every circle is filled with textColor. The class also declares highlightColor, but nothing here draws with it. A caller that wants to emphasise one square has no way to do it. Drawing a second circle over the board from outside would mean repeating the cell-offset arithmetic, with its padding, the factor of 3 and the half-pixel extent.

I will add an overload that takes one extra int, highlightIndex, in the same row-major form as the flags. The original seven-argument signature stays and delegates with -1, so its existing callers compile and draw exactly as before. Inside the loop I compute index = row * count + column once. The cell draws when it is flagged or when it is the highlighted one, and the color is highlightColor for the highlighted cell and textColor otherwise. I chose an index over a row and column pair because the flags are already addressed that way, and a single sentinel value of -1 keeps the "no highlight" case simple.

Edge cases: a highlighted cell is drawn even when its flag is false, because a marker on an empty square is useful. A flagged highlighted cell switches from textColor to highlightColor. Any index that is negative or at least count * count never equals a loop index, so it highlights nothing, and with count 0 the loops do not run at all. Computing index before the bounds checks does no array access, so the short-circuit order still guards flags.

As an example, take count 9, size 90, x and y 0, padding 5 and highlightIndex 20, which is row 2, column 2. Today an unflagged cell there draws nothing. With the overload it gets a circle in highlightColor with its box starting at (75, 75), 30.5 px on each side. If that cell is flagged, today it is drawn in textColor and with the overload in highlightColor. A test should pin down these cases, and also check that the original signature and -1 leave the output unchanged.

@@ -101,6 +101,16 @@
      */
     public static void drawBoardCells(PaintScope drawContext, MatchTable matchTable, float x, float y, float padding,
             float size, float cornerRadius) {
+        drawBoardCells(drawContext, matchTable, x, y, padding, size, cornerRadius, -1);
+    }
+
+    /**
+     * Like the method above, but the cell at highlightIndex, read row-major as row * count +
+     * column, also gets a circle, in highlightColor, whether or not its flag is set. An index
+     * outside 0 to count * count - 1, such as -1, highlights nothing.
+     */
+    public static void drawBoardCells(PaintScope drawContext, MatchTable matchTable, float x, float y, float padding,
+            float size, float cornerRadius, int highlightIndex) {
         long baseColor = Palette.baseColor;
         long topLeft = (long) Float.floatToRawIntBits(x * 3.0F) << 32 | Float.floatToRawIntBits(y * 3.0F) & 0xffffffffL;
         float outerSize = (2.0F * padding + size) * 3.0F;
@@ -115,7 +125,9 @@
         float cellSize = size * 3.0F / count;
         for (int row = 0; row < count; row++) {
             for (int column = 0; column < count; column++) {
-                if (column >= 0 && column < count && row >= 0 && row < count && matchTable.flags[row * count + column]) {
+                int index = row * count + column;
+                boolean highlighted = index == highlightIndex;
+                if (column >= 0 && column < count && row >= 0 && row < count && (highlighted || matchTable.flags[index])) {
                     long cellOffset = (long) Float.floatToRawIntBits(column * cellSize + (x + padding) * 3.0F) << 32
                             | Float.floatToRawIntBits(row * cellSize + (y + padding) * 3.0F) & 0xffffffffL;
                     // Each circle's box is half a pixel larger than the cell pitch, so circles in
@@ -123,7 +135,8 @@
                     float cellExtent = 0.5F + cellSize;
                     long cellDimensions = (long) Float.floatToRawIntBits(cellExtent) << 32
                             | Float.floatToRawIntBits(cellExtent) & 0xffffffffL;
-                    DrawUtils.drawCircle(drawContext, textColor, cellOffset, cellDimensions, 0.0F, 120);
+                    DrawUtils.drawCircle(drawContext, highlighted ? highlightColor : textColor, cellOffset, cellDimensions, 0.0F,
+                            120);
                 }
             }
         }
